In the preview gallery, an image that is taller than the screen but no wider than it cannot be read from top to bottom. Dragging up or down on it hands the movement to the gallery, so the picture does not follow the finger. When such an image does end up pulled past its top or bottom edge, letting go does not bring it back.

A mostly vertical drag should pan these tall images up and down, and release should slide them back inside the screen. Sideways drags, and images wider than the screen, should behave as they do now.

The scroll handler already knows that height matters: it zeroes distanceY when the scaled image is no taller than the screen and keeps it otherwise. From there on, though, the choice between paging and panning is made from horizontal facts alone. The code splits on the sign of distanceX, and in the rightward case it pages if the visible part stops short of the screen's right edge, or if the image's left translation is above 0. Only when neither holds does it translate the image.

That works for an image wider than the screen, where a left edge past 0 means there is no more picture to reveal on that side. For an image narrower than the screen it is the resting state. A centred narrow picture probably always has a positive left translation, so the test is true before the finger has done anything, and the vertical distance is never applied to the image.

Take a 1080 by 1920 screen and an image that scales to 600 by 3000, resting at translation 240, -540. The user drags upwards with a slight drift to the right, and one step arrives as distanceX -2 and distanceY 10. Today distanceY stays 10, the visible right edge is 1080 and so not below 1080, and 240 is above 0, so super.onScroll receives -4 and 10 and the image stays at -540. With the new rule distanceX becomes 0, the translation test is skipped, and the image is translated by 0 and -10, which puts its top at -550.

I want the rule to be narrow. It applies only when the scaled width is at most the screen width, when the gallery is not already shifted mid-page, and when the drag is mostly vertical. Zeroing distanceX in that case mirrors what the line above does with distanceY, and it sends the step into the existing rightward branch, whose final else already does the translation. A separate copy of the pan logic would also work, but it would leave two places to keep in agreement. Applying the rule to wide images too would take away their diagonal panning, so I leave them out.

How to judge "mostly vertical" needs some care. Comparing distanceX and distanceY of a single step is tempting, but one sideways wobble would page the gallery by a few pixels, after which the mid-page check would keep it paging for the rest of the drag. Comparing the positions of e1 and e2, the start of the drag and the present point, is steadier. A drag that has moved 4 px across and 60 px up pans; one that has moved 80 px across and 10 px up pages as before. A tie counts as sideways, which also keeps today's result.

The release handling has to change with it. On ACTION_UP the correction runs only if the image exceeds the screen in both width and height. With the 600 by 3000 image dragged down until its top is at 40, 600 > 1080 is false and the gap would stay on screen. The correction is purely vertical, so height is the only size that should decide it: 3000 > 1920 lets it run. The width computed there then has no use and can go.

An image exactly as wide as the screen is worth a thought, because a long screenshot fitted to the width lands there. The old condition fails for it too, since 1080 > 1080 is false. Using at most the screen width in the new rule covers it, and a vertical drag then moves it without any sideways drift.

Tests should pin down the narrow tall image with a vertical drag, with a sideways drag, and with a vertical drag while the gallery is part way between pages, which must keep paging. They should also check release past the top and past the bottom for that image, the exact-width case, and a wide image dragged diagonally, which must still move on both axes.

@@ -2,8 +2,9 @@
  * Image preview gallery that decides, per gesture, whether to page between items or to zoom and
  * pan the selected PreviewImageView. A touch listener pinch-zooms using the distance between two
  * fingers. It returns false, so onTouchEvent still runs: there the GestureDetector handles double
- * tap and confirmed single tap, and on ACTION_UP a zoomed image is slid back vertically. onScroll
- * pages the gallery unless an image larger than the screen still has room to pan. Each handler
+ * tap and confirmed single tap, and on ACTION_UP an image taller than the screen is slid back
+ * vertically. onScroll pages the gallery unless an image larger than the screen still has room to
+ * pan; a tall image no wider than the screen pans up and down on a mostly vertical drag. Each handler
  * sets imageView from getSelectedView before using it.
  */
 package com.videogo.widget;
@@ -168,6 +169,13 @@
                 imageView.getGlobalVisibleRect(visible);	// 可视的部分
                 //如果高度小于等于屏幕高度,上下则不能移动
                 distanceY =	(int)imgHeigthCur <= imageView.getScreenHeight() ? 0 : distanceY;
+                // An image no wider than the screen is only here because it is too tall. A mostly
+                // vertical drag pans it without sideways movement, unless the gallery is already
+                // shifted mid-page.
+                boolean shifted = visible.left > 0 || visible.right < imageView.getScreenWidth();
+                boolean verticalPan = (int)imgWidthCur <= imageView.getScreenWidth()
+                        && !shifted && isVerticalDrag(e1, e2);
+                distanceX = verticalPan ? 0 : distanceX;
                 if(distanceX > 0)
                 { // 向左滑,需要到达左边缘才能图库整体向左移动
                     // A visible left edge past 0 means the gallery is already shifted mid-page, so
@@ -189,11 +197,13 @@
                     if(visible.right < imageView.getScreenWidth())
                     {
                         super.onScroll(e1, e2, distanceX*2, distanceY);
-                    }else if(values[Matrix.MTRANS_X] > 0)
+                    }else if(!verticalPan && values[Matrix.MTRANS_X] > 0)
                     {
                         super.onScroll(e1, e2, distanceX*2, distanceY);
                     }else
                     {
+                        // A vertical pan always ends up here, with distanceX 0. The left edge of
+                        // a narrow image may lie past 0 at rest, so it must not cause paging.
                         imageView.postTranslate(-distanceX, -distanceY);
                     }
                 }
@@ -208,6 +218,18 @@
 
     }
     
+    /**
+     * Tells whether the finger has moved further up or down than sideways since touch down. The
+     * whole drag is compared, not the last step, so a slight sideways wobble does not turn a
+     * vertical pan into paging.
+     */
+    private boolean isVerticalDrag(MotionEvent down, MotionEvent current)
+    {
+        float movedX = Math.abs(current.getX() - down.getX());
+        float movedY = Math.abs(current.getY() - down.getY());
+        return movedY > movedX;
+    }
+
     // 处理手势，抬起时将超出上下边缘的图片移回
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -223,12 +245,11 @@
                 float[] values = new float[9];
                 m.getValues(values);
                 
-                // 计算图片当前宽度和高度
-                float imgWidthCur = imageView.getImageWidth() * imageView.getScale();
+                // 计算图片当前高度
                 float imgHeigthCur = imageView.getImageHeight() * imageView.getScale();
                 
-                //图片宽度和高度都超出屏幕时才处理
-                if((int)imgWidthCur > imageView.getScreenWidth() && (int)imgHeigthCur > imageView.getScreenHeight()){
+                //图片高度超出屏幕时才处理,与宽度无关
+                if((int)imgHeigthCur > imageView.getScreenHeight()){
                     float transY = values[Matrix.MTRANS_Y];
                     float yTransfer = transY + imgHeigthCur;
                     // 到达顶部偏移量反向移动
